Deleting a word from the known-word list is fragile. Nothing stops the clear icon from being tapped again while its delete request is still in flight or while the row is collapsing. Each tap sends another request, and every successful reply notifies the listener and starts the collapse again. A reply without "sucess" is dropped silently, so the user gets no feedback. If the row has been recycled for another word before the reply comes back, that other word's row is the one that collapses.

What is wanted:
- A single tap sends one delete request.
- The row stays inert while its delete is pending.
- A failed or unsuccessful reply brings the row back and tells the user.
- Only the row that still shows the deleted word collapses.

Today a tap on the clear icon loops over the item's buttons and calls submitButton for every one titled "删除". submitButton looks up the item at the bound position and fires pageService.buttonClick. Nothing records that a request is under way. The icon stays enabled and looks unchanged, so a second tap, or an impatient double tap, sends a second request for the same word.

Take word A at position 2 with two quick taps. Two requests go out and two success replies come back. The first reply finds A at index 2, calls mListener.onClick with the button's incr_tab_num, then onAnim, and starts the 300 ms collapse. The item only leaves cpList in onAnimationEnd. So if the second reply lands inside that window, cpList.indexOf(word) is still 2. The listener is told a second time, probably bumping the caller's tab counts twice, and a second collapse starts on the same row.

The reply handling also only acts on a non-empty result containing "sucess". A result like "error" falls through both ifs and nothing happens: no toast, no change to the row. The user sees the same tappable icon and cannot tell whether the tap did anything. Only responseException shows "提交失败，请重试".

The third weakness is the row itself. deleteCell collapses convertView, the row view captured when the tap happened. ListView recycles rows, so if the user scrolls while the request is pending, that view may now be bound to a different word. The collapse would then shrink and hide an unrelated row. onAnimationEnd would still remove the right item from cpList, leaving the visible list out of step until the next rebind.

All three come from the same gap: the adapter has no notion of a word whose delete is pending. I want one piece of state for that, a list of pending items held by the adapter. A word joins it in submitButton just before the request is sent. It leaves when the item is finally removed after the collapse, when the request fails or the reply is unsuccessful, or when the word has vanished from cpList because the list was reloaded.

I use an ArrayList with contains and remove rather than a set. The existing code already relies on cpList.indexOf(word), which goes through equals. I do not know how PageInfoData defines hashCode, so a list keeps the pending check consistent with how the word is found in cpList.

Why not just disable the icon inside the click listener and re-enable it in the callback? The listener only holds the view that was bound at tap time. By the time the reply arrives, that view may show another word, and re-enabling it there would be wrong. So the state has to live per item, not per view, and the view has to reflect it on every bind. getView therefore makes a call right after binding the row that enables or disables the row's clear icon and ready area from the pending list. It also dims the icon with ImageView.setAlpha(int) so the state is visible. Because that runs on every bind, a recycled row never carries over the disabled look of the word it used to show.

To release a word after a failure I remove it from the pending list and call notifyDataSetChanged, so whichever row now shows it is rebound and re-enabled. That avoids guessing which view to touch.

For the wrong-row collapse, the ViewHolder gets a reference to the item the row currently shows, set in getView next to tempWord. In deleteCell I compare that with the word being deleted. If they match, the collapse runs as before and onAnimationEnd removes the item. If they differ, the row has been rebound, so the item is removed from cpList straight away and the foreign row is left alone. Removal in both paths goes through one helper that drops the word from the pending list, removes it from cpList and notifies the adapter. The "changes nothing on a second removal" comment stays true. The needInflate flag is still set on the collapsed row, because that row has a shrunken height and is GONE whichever word it shows by the end.

In the reply handler I look up the index first. If the word is no longer listed, I just drop its pending mark and return. That matches today, where a missing word is left alone, and it shows no toast for a list that was reloaded underneath. Otherwise a non-empty "sucess" result runs exactly what runs today: onClick(view, p, now, viewId, incr_tab_num), then onAnim(view, now), then deleteCell. Any other result releases the word and shows the same "提交失败，请重试" toast the exception path uses. responseException keeps printing the exception and showing its toast, and now also releases the word.

With "error" as the reply, today nothing happens. After the change, A is released, the row is rebound enabled, and the toast appears. With two taps on A, the second tap finds the icon disabled. Even if the click slipped through before the rebind, submitButton returns at once because A is pending. Exactly one request goes out, and the listener is told exactly once.

The tap loop in tab_know now stops after the first button titled "删除". One tap means one delete request for one row, and a second matching button would otherwise hit the pending check anyway. The comment there says "Every button", so it has to change to say only the first one is submitted. The ready area's listener also ignores taps on a pending word. That word is about to disappear, and handing it to the caller as a word to study would act on a row that is being deleted. Its comment stays true, and a short note explains the early return.

The class header and submitButton's doc comment describe the old flow, so both need to mention the pending state, the single submission, the rebound-row case and the toast on an unsuccessful reply. MyListener's signature and the constructor are untouched, so the activity that builds this adapter with its context, list and listener keeps working as it does.

One edge case is a word whose reply arrives after the collapse already removed it: a second pending entry cannot exist, because submitButton refuses while pending. Another is a pending word whose list is replaced. The stale entry is dropped when its reply comes back with index -1, or stays harmlessly until then, since contains only matters for words still listed.

A test should pin down several things:
- Two taps before a reply produce one buttonClick.
- A non-success reply re-enables the row and shows the toast.
- An exception does the same, after printing.
- A success reply notifies the listener once and collapses the row.
- When the captured row has been rebound to another item, the item leaves cpList without that row collapsing.

@@ -2,9 +2,12 @@
  * Binds a list of PageInfoData words to rows and handles two kinds of row tap. getView reuses a
  * recycled row unless its ViewHolder is flagged needInflate, points the shared tempWord field at
  * the row's item, fills the views and colours the count by range. A tap on the ready area goes
- * straight to MyListener. A tap on the clear icon submits the button titled "删除" through
- * PageService; on a successful reply the listener is told, the row collapses over 300 ms, and then
- * the item is removed and the row flagged for re-inflation. The fields tempWord and knowNum are
+ * straight to MyListener. A tap on the clear icon submits the first button titled "删除" through
+ * PageService and marks the item pending, which disables the row's clear icon and ready area until
+ * the reply. On a successful reply the listener is told, the row collapses over 300 ms, and then
+ * the item is removed and the row flagged for re-inflation; if the row has meanwhile been rebound
+ * to another word, the item is removed without the collapse. A failed or unsuccessful reply clears
+ * the pending mark and is told to the user. The fields tempWord and knowNum are
  * overwritten on every bind, so they reflect only the last row bound.
  */
 package com.baidu.dic.client.word.adapter;
@@ -63,6 +66,12 @@
 	private Context cxt;
 	
 	private PageService pageService;
+	
+	/**
+	 * Items whose delete request is in flight or whose row is collapsing. Their rows ignore taps
+	 * until the item leaves the list or the request fails.
+	 */
+	private ArrayList<PageInfoData> pendingDeletes = new ArrayList<PageInfoData>();
 
 	
 	//构造函数,初始化
@@ -84,30 +93,45 @@
 	
 	
 	/**
-	 * Sends the request for one row button; only a non-empty result containing "sucess" notifies
-	 * the listener and removes the row, and a failed request is printed and told to the user.
+	 * Sends the request for one row button unless the row's item already has one pending. The item
+	 * stays pending, with its row disabled, until it leaves the list or the request fails. Only a
+	 * non-empty result containing "sucess" notifies the listener and removes the row; any other
+	 * reply, like a failed request, releases the item and is told to the user, and a failed
+	 * request is also printed.
 	 */
 	final void submitButton(PageButton pageButton,final View convertView, final int position, final ViewGroup p, final View view,final int viewId){
 		// The row's item as tapped, and its position at the reply: rows removed meanwhile shift the
-		// positions. A word no longer listed (the list was reloaded) is left.
+		// positions. A word no longer listed (the list was reloaded) is only released.
 		final PageInfoData word = cpList.get(position);
+		if(isPending(word)){
+			return;
+		}
+		pendingDeletes.add(word);
+		showPending((ViewHolder) convertView.getTag(), true);
 		pageService.buttonClick(pageButton, new RequestListener() {
 			@Override
 			public void responseException(String ex) {
 				System.out.println(ex);
+				releaseWord(word);
 				Toast.makeText(cxt, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void responseResult(String result) {
-				if(!StringUtils.isNullOrEmpty(result)){
-					final int now = cpList.indexOf(word);
-					if(result.contains("sucess") && now >= 0){
-						
-						mListener.onClick(view, p, now, viewId,pageButton.getIncr_tab_num());
-						mListener.onAnim(view, now);
-						deleteCell(convertView,word);
-						
-					}
+				final int now = cpList.indexOf(word);
+				if(now < 0){
+					// The list was reloaded meanwhile; the word has no row left to update.
+					pendingDeletes.remove(word);
+					return;
+				}
+				if(!StringUtils.isNullOrEmpty(result) && result.contains("sucess")){
+					
+					mListener.onClick(view, p, now, viewId,pageButton.getIncr_tab_num());
+					mListener.onAnim(view, now);
+					deleteCell(convertView,word);
+					
+				}else{
+					releaseWord(word);
+					Toast.makeText(cxt, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			//动作
@@ -144,13 +168,19 @@
 			}
 			//删除单元格
 			private void deleteCell(final View v, final PageInfoData item) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				if(holder.item != item){
+					// The row was rebound to another word while waiting, so collapsing it would
+					// hide that word; the item is removed straight away instead.
+					finishDelete(item);
+					return;
+				}
 				Animation.AnimationListener al = new Animation.AnimationListener() {
 					@Override
 					public void onAnimationEnd(Animation arg0) {
 						// The item leaves the list only after the collapse finishes, so the row
 						// visibly shrinks first. A second removal of the same item changes nothing.
-						cpList.remove(item);
-						notifyDataSetChanged();
+						finishDelete(item);
 						
 						ViewHolder vh = (ViewHolder) v.getTag();
 						// The collapsed row has a shrunken height and is GONE, so this flag makes
@@ -188,7 +218,47 @@
 		TextView wordlist_word;
 		ImageView clear;
 		RelativeLayout readyTab;
+		/**
+		 * The item this row was last bound to, so a delete reply can tell whether the row still
+		 * shows the word being deleted.
+		 */
+		PageInfoData item;
 		public boolean needInflate;
+	}
+	
+	/**
+	 * True while a delete request for the word is in flight or its row is collapsing.
+	 */
+	private boolean isPending(PageInfoData word){
+		return pendingDeletes.contains(word);
+	}
+	
+	/**
+	 * Disables and dims the row's clear icon and ready area while its item is pending, and restores
+	 * them otherwise, so a recycled row never keeps the state of the word it showed before.
+	 */
+	private void showPending(ViewHolder vh, boolean pending){
+		vh.clear.setEnabled(!pending);
+		vh.clear.setAlpha(pending ? 100 : 255);
+		vh.readyTab.setEnabled(!pending);
+	}
+	
+	/**
+	 * Clears the pending mark after a failed or unsuccessful reply; rebinding the rows re-enables
+	 * whichever row now shows the word.
+	 */
+	private void releaseWord(PageInfoData word){
+		pendingDeletes.remove(word);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes a deleted word out of the list and out of the pending items.
+	 */
+	private void finishDelete(PageInfoData word){
+		pendingDeletes.remove(word);
+		cpList.remove(word);
+		notifyDataSetChanged();
 	}
 	
 	
@@ -206,11 +276,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Every button titled "删除" on the item is submitted, using the position captured
-				// when the row was bound and passing on the tapped icon as the view.
+				// Only the first button titled "删除" on the item is submitted, using the position
+				// captured when the row was bound and passing on the tapped icon as the view; a tap
+				// while the item's delete is pending sends nothing.
 				for(int h=0;h<cpList.get(position).getButton().size();h++){
 					if("删除".equals(cpList.get(position).getButton().get(h).getTitle())){
 						submitButton(cpList.get(position).getButton().get(h),view, position,  p, v, R.id.clear);
+						break;
 					}
 				}
 				
@@ -239,6 +311,10 @@
 		vh.readyTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A word whose delete is pending is on its way out, so its ready tap is ignored.
+				if(isPending(cpList.get(position))){
+					return;
+				}
 				// Passes R.id.readyButton as the id and a zero-filled three-element array as the
 				// tab increments.
 				mListener.onClick(v, p, position, R.id.readyButton,new int[3]);
@@ -298,8 +374,10 @@
 		// tempWord must hold this row's item before tab_ready and tab_know read it; tab_know runs
 		// last so that knowNum is this row's count for the colouring below.
 		tempWord = cpList.get(position);
+		vh.item = tempWord;
 		tab_ready(qlistRow,vh,p,position);
 		tab_know(qlistRow,vh,p,position);
+		showPending(vh, isPending(tempWord));
 		if(!StringUtils.isNullOrEmpty(tempWord.getNum())){
 			// parseInt throws on a non-numeric count. The bands are below 100, 100 to 199, 200 to
 			// 399 and 400 to 599, and 600 or more falls to the last branch; for example 250 picks
